The performance display in the refresh loop misbehaves in two situations. When a temperature field holds something that is not a number, the parse error is printed ten times a second. The COP or SEER shown is then computed from a half-updated, stale pair of temperatures, as if nothing were wrong. When the inside and outside temperatures are equal, whatever COP or SEER was shown before simply stays on screen.

Both temperatures should be taken together or not at all. The error should be reported once rather than on every pass. The COP/SEER fields should never show a figure that no longer matches the input.

Every 100 ms the loop parses `textField_2` and `textField_1` into `PACIHM.temperatureint` and `PACIHM.temperatureext` inside a single try. A `NumberFormatException` is caught, printed with `printStackTrace`, and the pass carries on. It computes `Pcalorifique` from whatever temperatures are stored, then branches on the sign of inside minus outside to fill `textField_6` (coop) or `textField_7` (seer). If the difference is exactly zero, neither branch runs and both fields keep their previous text.

This has three concrete problems. First, the two parses are sequential statements in one try. If the inside field parses and the outside one does not, `temperatureint` is already overwritten while `temperatureext` keeps its old value, so the pair no longer belongs to any single moment of user input. Second, nothing remembers that the error was already reported. A field left as "abc" produces a stack trace on every pass, ten per second, for as long as it stays that way. Third, the display looks perfectly normal throughout: coop or seer is shown as a number computed from that mixed pair. With equal temperatures, a number from some earlier pass is shown instead.

Take an example with the previous valid input at 20 inside and 5 outside. The user types 21 inside and "abc" outside. Today `temperatureint` becomes 21 and `temperatureext` stays 5, so ΔT is 16, coop is computed from that, and a trace is printed each pass. With the new lines, both temperatures stay at 20 and 5 because they are only written once both parse. One trace is printed, and `textField_6` and `textField_7` both read "non dispo" until the fields are fixed.

Now take inside 20 and outside 20 after a pass where coop showed, say, 3.2. Today `textField_6` keeps "3.2" indefinitely. With the new lines, ΔT is 0, both fields are cleared to empty, and `Pcalorifique` is 0 as it already is.

For the reading I want a small private method that parses both texts into locals and only then assigns both statics. It returns whether the pair was valid. A private boolean field remembers whether the previous pass was already invalid. The stack trace is printed only on the transition from valid to invalid, and the flag is cleared as soon as a valid pair is read, so a later mistake is reported again. I keep the `printStackTrace` style the file already uses rather than inventing a new way of reporting errors. Resetting the text fields to their last valid values was another option, but it would fight the user while they type, so I reject it.

The loop then takes ΔT once into a local `ecart` and uses it everywhere it currently recomputes `temperatureint-temperatureext`. That covers the debit-based heat power, the two sign tests and the empirical `4.16*30` estimate, so the three computations cannot drift apart. The two existing branches gain the condition `temperaturesValides &&`. Their inner logic, including the 200 threshold and the "non dispo" text for low power, stays exactly as it is. Just before the empirical estimate, a new block handles what falls through. If the input is invalid, both fields show "non dispo". Otherwise, if `ecart==0`, both fields are cleared. Parsed equal doubles subtract to 0.0, and -0.0 also compares equal, so the test is reliable.

I deliberately keep some things unchanged. `Pcalorifique` and `textField_5` are still computed from the retained temperatures during invalid input, as today. The static `coop` and `seer` values are not touched when they are not recomputed. The final value left in `Pcalorifique` is still the empirical estimate, which other code may read. The frequency handling, the repaint, the sleep and the outer catch-all stay as they are. A null from `getText` would still escape as a `NullPointerException` to the outer catch, exactly as now. `PACIHM` constructs the thread with `new threadIHM(frame)`, and that constructor is unchanged.

The class comment describes the invalid-input and equal-temperature behaviour, so it has to be rewritten to say that both temperatures are read together, the error is printed once per episode, and both fields read "non dispo" meanwhile. It must also say that equal temperatures now clear both fields instead of updating neither.

A test should set inside to "21" and outside to "abc" after a valid pass and check three things: both statics keep their earlier values, both fields read "non dispo", and exactly one trace is printed across several passes. After outside is corrected to "5", coop should be computed from 21 and 5, and a new invalid entry should print again. Another test should set both fields to the same value and check that `textField_6` and `textField_7` end up empty.

@@ -1,14 +1,17 @@
 /**
- * Refresh loop that repeats every 100 ms until an exception stops it; a non-numeric temperature
- * field is printed and leaves the last temperatures in use for that pass. Each pass repaints the
- * scope and shows the current and power that the reader thread set. Heat power is
- * |debit*0.34*ΔT|, where ΔT is inside minus outside. When inside is warmer it shows coop =
- * heat/power, and when it is colder it shows seer; either reads "non dispo" if power is 200 or
- * less. Equal temperatures update neither field. Heat is then recomputed as |4.16*30*ΔT|. The
- * frequency is rounded to two places and shown only when power is above 200.
+ * Refresh loop that repeats every 100 ms until an exception stops it. Both temperature fields are
+ * read together: if either is non-numeric, neither temperature is updated, the last ones stay in
+ * use for that pass, coop and seer both read "non dispo", and the parse error is printed only once
+ * until the fields become valid again. Each pass repaints the scope and shows the current and power
+ * that the reader thread set. Heat power is |debit*0.34*ΔT|, where ΔT is inside minus outside.
+ * When inside is warmer it shows coop = heat/power, and when it is colder it shows seer; either
+ * reads "non dispo" if power is 200 or less. Equal temperatures clear both fields. Heat is then
+ * recomputed as |4.16*30*ΔT|. The frequency is rounded to two places and shown only when power is
+ * above 200.
  */
 public class threadIHM extends Thread {
 	    private PACIHM P;
+	    private boolean saisieInvalide=false;
 	    public threadIHM(PACIHM P1){
 	    	P=P1;
 	    }
@@ -22,14 +25,12 @@
 	        	   P.textField_3.setText(String.valueOf(PACIHM.ieff));  	               	
 	        	   P.textField_4.setText(String.valueOf(PACIHM.Pasorbelectrique));  	               		
 	        	   
-	        	   try {
-	        	   PACIHM.temperatureint=Double.parseDouble(P.textField_2.getText());
-	        	   PACIHM.temperatureext=Double.parseDouble(P.textField_1.getText());
-	        	   } catch (NumberFormatException e) {e.printStackTrace();}
-	        	   PACIHM.Pcalorifique=Math.abs(P.debit*0.34*(PACIHM.temperatureint-PACIHM.temperatureext));
+	        	   boolean temperaturesValides=lireTemperatures();
+	        	   double ecart=PACIHM.temperatureint-PACIHM.temperatureext;
+	        	   PACIHM.Pcalorifique=Math.abs(P.debit*0.34*ecart);
 	        	   P.textField_5.setText(String.valueOf(PACIHM.Pcalorifique));  
 	        	   
-	        	   if ((PACIHM.temperatureint-PACIHM.temperatureext)>0){
+	        	   if (temperaturesValides && ecart>0){
 	        		   if (PACIHM.Pasorbelectrique>200){
 		        	   		PACIHM.coop=(PACIHM.Pcalorifique/PACIHM.Pasorbelectrique);
 		        	   		P.textField_6.setText(String.valueOf(PACIHM.coop));  
@@ -41,7 +42,7 @@
 	        		   }
 			   			
 	        	   }
-	        	   if ((PACIHM.temperatureint-PACIHM.temperatureext)<0){
+	        	   if (temperaturesValides && ecart<0){
 	        		   if (PACIHM.Pasorbelectrique>200){
 		        	   		PACIHM.seer=PACIHM.Pcalorifique/PACIHM.Pasorbelectrique;
 		        	   		P.textField_7.setText(String.valueOf(PACIHM.seer));  
@@ -54,8 +55,18 @@
 			   			
 	        	   }
 	        	   
+	        	   // saisie invalide : aucune performance fiable ; ecart nul : aucun mode actif
+	        	   if (!temperaturesValides) {
+	        		   P.textField_6.setText("non dispo");
+	        		   P.textField_7.setText("non dispo");
+	        	   }
+	        	   else if (ecart==0) {
+	        		   P.textField_6.setText("");
+	        		   P.textField_7.setText("");
+	        	   }
+	        	   
 	        	   // estimation empirique de la puissance calorifique a partir de l'ecart de temperature
-	        	   PACIHM.Pcalorifique=Math.abs(4.16*30*(PACIHM.temperatureint-PACIHM.temperatureext));
+	        	   PACIHM.Pcalorifique=Math.abs(4.16*30*ecart);
 	        	   P.textField_10.setText(String.valueOf(PACIHM.Pcalorifique));
 	        	   
 	        	   P.frequency=DecimalUtils.round(P.frequency, 2);
@@ -71,4 +82,20 @@
 	       }
 	    		
 	    }
+	    
+	    // lit les deux temperatures ensemble ; l'erreur n'est affichee qu'une fois par saisie invalide
+	    private boolean lireTemperatures(){
+	    	try {
+	    		double tint=Double.parseDouble(P.textField_2.getText());
+	    		double text=Double.parseDouble(P.textField_1.getText());
+	    		PACIHM.temperatureint=tint;
+	    		PACIHM.temperatureext=text;
+	    		saisieInvalide=false;
+	    		return true;
+	    	} catch (NumberFormatException e) {
+	    		if (!saisieInvalide) e.printStackTrace();
+	    		saisieInvalide=true;
+	    		return false;
+	    	}
+	    }
 }
